The home list holds ten fixed entries: six sections, then the book list, search, settings and about. On keypad phones the only way to reach an entry is to step through the list with the arrow keys, past the separator row, so the about page takes about ten presses from the top. The number keys should open entries directly in on-screen order, with 1 to 9 for the first nine and 0 for about. A key whose entry is missing, such as settings on wide screens, should behave as it does today. Holding a key must not open anything twice.

The screen is a fixed menu. populateList adds six section items with ids 0 to 5. In normal record-store mode it then adds a separator with id -1. After that come ids 6, 7, 8 and 9, except that id 8 (settings) is skipped when width is over 300. onCommand does not care where an entry sits in the list. For command 1 it switches on view.getCurrentItem().itemId. handleKey only handles up and down around the separator: key -2 at index 5 and key -1 at index 7. Every other key goes to super.handleKey. So at present the user can only open an entry by moving the highlight onto it one row at a time and then pressing select.

On a keypad that is slow, and the menu is short and always in the same order, so number keys are the obvious shortcut. The first nine entries map onto keys 1 to 9 and the about page onto 0. That matches the order on screen and can be learned at a glance. Canvas.KEY_NUM1 through KEY_NUM9 are the consecutive codes 49 to 57, so key code minus KEY_NUM1 gives item ids 0 to 8, and KEY_NUM0 (48) gives id 9. I import javax.microedition.lcdui.Canvas for those constants. It is the same platform package the file already uses for Graphics and Image.

To open an entry I want to reuse onCommand rather than copy its switch. onCommand reads the current item, so the shortcut has to move the selection first and then send the same SoftKeyCommand(1, null) that the select key already fires from onInit. There is a bonus to doing it this way. The highlight ends up on the entry that was opened, so the list probably shows that entry selected when the user comes back. I could move the switch into a separate method that takes an id. But each section case also needs the item's encoded text for the LevelListScreen title, and that text comes from the current item, so the selection would have to move anyway.

Moving the selection means turning an item id into a list position, and that position depends on the two conditions in populateList. Ids 0 to 5 always sit at their own index. Ids 6 and up move down one place when the separator is there. Id 9 moves back up one place when the settings entry is missing, and id 8 then has no position at all. The separator condition is also spelled out in full in handleKey. To keep these three places from drifting apart, I pull the conditions into two small helpers, hasSeparator and hasSettingsEntry. populateList and handleKey use them, and the new indexOfItem builds on them. hasSettingsEntry returns width <= 300, which is exactly the opposite of the existing width > 300 test, so populateList still adds or skips the settings entry in the same cases.

Now the positions themselves. In normal mode at width 240 the list is ids 0 to 5 at indexes 0 to 5, the separator at 6, then ids 6, 7, 8 and 9 at indexes 7, 8, 9 and 10. indexOfItem gives 6→7, 7→8, 8→9 and 9→10, which matches. In normal mode at width 320 the list runs separator at 6, id 6 at 7, id 7 at 8 and id 9 at 9. indexOfItem gives id 9 as 9 + 1 − 1 = 9 and id 8 as -1, which also matches. Without the separator at width 240, ids 6 to 9 map to indexes 6 to 9, which matches the list.

A worked example: normal mode, width 240, the user presses key 55 (the 7 key). Today that code goes straight to super.handleKey and the book list stays where it is. With the shortcut, shortcutItemId gives 6, indexOfItem gives 7, and selectedIndex becomes 7. The current item there has id 6, so onCommand opens BookListPage. A second example: width 320 in normal mode, the user presses key 57 (the 9 key). shortcutItemId gives 8, and indexOfItem returns -1 because settings is not in the list, so the key falls through to super.handleKey just as it does today. Key 48 on the same screen gives id 9 at index 9 and opens AboutPage.

The conditions are checked when a key is pressed, while the list was built earlier in populateList. If the width changed between the two, the computed position could point at the wrong row. So the opening helper checks its own work. It remembers the old selectedIndex, sets the new one, and looks at view.getCurrentItem().itemId. If that is not the wanted id, it puts the old index back and reports failure, and handleKey then passes the key to the base handler. This uses only calls the file already makes. It also covers the separator, whose id is -1 and can never match a shortcut.

Repeats need care. If a held digit reached the shortcut again it could open a second screen on top of the first, if this screen still got the key before the form switch took effect. So for a digit that has an entry, a repeated press is swallowed and returns true, and only the first press opens anything. A digit with no entry, whether repeated or not, goes to the base handler as it does now. That way nothing changes for that key.

The shortcuts sit inside the existing !actionBar.isMenuOpen() block. While the action-bar menu is open, digits still go straight to the base handler, which probably uses them for the menu's own entries. I update that comment so it says shortcuts are also off then. The shortcut check runs before the separator skip. The two cannot collide, because the skip only looks at key codes -2 and -1 and the shortcuts only at 48 to 57.

One real risk is that the list type is a SearchableListView, so the base handler may already use digits for something, perhaps type-to-find. That still has to be checked. On this screen, though, every entry is one fixed row, and a direct jump is more useful than a search over ten known items. A test should pin down what digits used to do here, so that any lost behaviour is a conscious choice.

Nothing the callers see changes. getInstance, resetInstance and the public constructor stay as they are. onCommand, onComplete and the dialog flow are untouched. The order and ids of the list items are unchanged. The header comment, the populateList comment about wide screens, the handleKey comment about the open menu and the onCommand dispatch comment all get updated, so that they mention the shortcuts and the new helpers and stay true.

Tests should cover the position table in both record-store modes at widths on both sides of 300. In particular, key 9 on a wide screen must do what it did before, and key 0 must open the about page whether or not settings is present. They should also check that a repeated digit does not open a second screen, and that digits with the action-bar menu open go to the base handler.

@@ -4,10 +4,13 @@
  * separator row sits between these two groups. onCommand dispatches on the selected item's id, and
  * handleKey makes up for the list positions the separator shifts. Wide skinned screens get a
  * header image, with the content area pushed below it. Command 2 opens an InfoDialog, and the
- * screen's own onComplete quits the application.
+ * screen's own onComplete quits the application. Number keys 1 to 9 open the first nine entries in
+ * on-screen order and key 0 opens the about page; a key whose entry is missing, such as the
+ * settings key on wide screens, is handled as before.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -105,16 +108,17 @@
         pagedListView.addItem(new ListViewItem(5, null, label5, null));
         // In normal mode, a separator row with id -1 is placed at index 6. handleKey steps over it, and
         // onCommand has no case for id -1.
-        if (sama.framework.app.RecordStoreUtil.mode == sama.framework.app.RecordStoreUtil.NORMAL_MODE) {
+        if (hasSeparator()) {
             pagedListView.addItem(new LoadingIndicator(-1, new short[0]));
         }
         // Ids 6 to 9 lead in onCommand to the book list, search, settings and about pages. In
-        // normal mode they sit one list position later because of the separator.
+        // normal mode they sit one list position later because of the separator. indexOfItem
+        // repeats this layout for the number-key shortcuts.
         pagedListView.addItem(new ListViewItem(6, ImageFactory.instance.readShorts(22)));
         pagedListView.addItem(new ListViewItem(7, ImageFactory.instance.readShorts(3)));
-        // Wide screens get no settings entry, and the text size is forced to 2, so SamaBoldFont is
-        // used.
-        if (width > 300) {
+        // Wide screens (see hasSettingsEntry) get no settings entry, and the text size is forced
+        // to 2, so SamaBoldFont is used.
+        if (!hasSettingsEntry()) {
             Options.getInstance().setTextSize(2);
         } else {
             pagedListView.addItem(new ListViewItem(8, ImageFactory.instance.readShorts(4)));
@@ -169,7 +173,8 @@
             return;
         } else if (command.getId() == 1) {
             // Dispatch goes by item id rather than list index, so neither the separator nor the
-            // optional settings entry shifts the targets. Ids 0 to 5 open a LevelListScreen titled
+            // optional settings entry shifts the targets. Number-key shortcuts arrive here too,
+            // after moving the selection onto their entry. Ids 0 to 5 open a LevelListScreen titled
             // with the item's encoded text, on tabs 1 to 6.
             switch (view.getCurrentItem().itemId) {
                 case 0:
@@ -212,13 +217,91 @@
         viewer.setForm(screen);
     }
 
+    /**
+     * Number keys 1 to 9 stand for item ids 0 to 8 and key 0 for id 9, so the keypad follows the
+     * order of the entries on screen. Any other key gives -1.
+     */
+    private static int shortcutItemId(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM1;
+        }
+        if (keyCode == Canvas.KEY_NUM0) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * In normal record-store mode a separator row sits between the sections and the other entries.
+     */
+    private static boolean hasSeparator() {
+        return sama.framework.app.RecordStoreUtil.mode == sama.framework.app.RecordStoreUtil.NORMAL_MODE;
+    }
+
+    /**
+     * Screens up to 300 pixels wide list the settings entry; wider ones leave it out.
+     */
+    private boolean hasSettingsEntry() {
+        return width <= 300;
+    }
+
+    /**
+     * Returns the list position populateList gives the entry with this id, or -1 when the entry is
+     * not in the list.
+     */
+    private int indexOfItem(int itemId) {
+        if (itemId < 0 || itemId > 9) {
+            return -1;
+        }
+        if (itemId < 6) {
+            return itemId;
+        }
+        if (itemId == 8 && !hasSettingsEntry()) {
+            return -1;
+        }
+        int index = itemId;
+        if (hasSeparator()) {
+            index++;
+        }
+        if (itemId == 9 && !hasSettingsEntry()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection onto the entry with this id and opens it as the select key would.
+     * Returns false, with the selection left where it was, when that position holds another entry.
+     */
+    private boolean openShortcut(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        int previous = view.selectedIndex;
+        view.selectedIndex = index;
+        if (view.getCurrentItem().itemId != itemId) {
+            view.selectedIndex = previous;
+            return false;
+        }
+        onCommand(new SoftKeyCommand(1, null));
+        return true;
+    }
+
     public final boolean handleKey(int keyCode, boolean isRepeated) {
         boolean scroll = false;
 
-        // While the action-bar menu is open, no skipping happens and keys go straight to the base
-        // handler.
+        // While the action-bar menu is open, no skipping or shortcuts happen and keys go straight
+        // to the base handler.
         if (!actionBar.isMenuOpen()) {
-            if (sama.framework.app.RecordStoreUtil.mode == sama.framework.app.RecordStoreUtil.NORMAL_MODE) { // Step over the separator row
+            int shortcut = shortcutItemId(keyCode);
+            if (shortcut >= 0 && indexOfItem(shortcut) >= 0) {
+                // A held number key opens its entry once only.
+                if (isRepeated || openShortcut(shortcut)) {
+                    return true;
+                }
+            }
+            if (hasSeparator()) { // Step over the separator row
                 // Example: with the selection on index 5, key -2 first moves it onto the separator
                 // at 6. The base handler's own step then starts from the separator rather than
                 // from the item before it. Key -1 at index 7 does the same from the other side.
